The shipping settings alerts pile up. Every address failure opens a fresh alert, even when the alert for that same failure is still open. Two failed loads mean two identical messages to close, and the listener hears about the failure twice. Pressing OK on the load failure can also leave an older address update alert open while the screen reacts.

Each of the two failures should have at most one open alert, with a repeat still reported as handled. OK on the load failure should also close a leftover update alert. An alert from an earlier context must not silence new failures.

The handler has no memory. When handleError gets an AddressError it recognises, it builds a dialog through DialogUtil.createOneActionDialog, keeps it in the local dialogRef array, calls show and returns true. Once the method returns, only the click lambda still knows the dialog. The next call has no way of knowing that an alert is already open, so it stacks another one on top.

For the update failure that is mostly an annoyance, since its OK only dismisses. For the load failure it matters more, because the OK click goes through onSystemFailureClicked and reaches onGetAddressesFailure on the listener. Each stacked alert carries its own click lambda, so one condition, addresses that cannot be loaded, is announced to the listener as often as it is repeated. Whatever the listener does in response then probably runs again for no reason.

Take two GET_ADDRESSES_FAILURE errors arriving before the user touches anything. Under the present lines handleError returns true twice, two alerts with the same title and body are open, and closing both calls onGetAddressesFailure twice. With the new behaviour the first call shows the alert and remembers it in loadFailureDialog. The second finds it open and returns true without building anything, so there is one alert, one OK and one callback.

The mixed order has its own problem. Suppose UPDATE_ADDRESS_FAILURE comes first and GET_ADDRESSES_FAILURE second. Today the load alert sits above the update alert, and OK on it dismisses only dialogRef[0] before notifying. The update alert is still open while the listener reacts, and if that reaction leaves the screen, it is stranded. I want onSystemFailureClicked to dismiss an open updateFailureDialog before the listener is called, so the reaction starts from a clean screen.

I considered allowing only one alert for the whole handler, with the load failure taking precedence. That would be simpler to hold in one field, but an update failure arriving while the load alert is open would be swallowed without the user ever learning that the address was not saved. With one slot per failure the two different messages can still both appear, as they do now, and only exact repeats are dropped. In the reverse order the update alert lies on top, is read and closed first, and the load alert then behaves normally.

Dropping a repeat costs no information. The alert is built from fixed title and body resources, so a second one for the same type says exactly what the first says. The return value needs care, though. The header describes false as the answer for errors this class does not deal with, and an error presenter probably moves on to another handler when it gets that. The failure is on screen, so true is the honest answer, and a fallback message on top would defeat the purpose.

To decide whether an alert is open I rely on isShowing instead of clearing the fields in the click lambdas. A dialog may also be closed by the back key, if the helper leaves it cancelable, and a click lambda never hears about that. A field cleared only on click would then block every later alert of its type. A dismiss listener would cover it too, but it would replace any that DialogUtil may install, so asking the dialog itself is the less intrusive choice. It also means that a failure arriving after OK gets a new alert, even if the listener retries straight from its callback, because the dialog is dismissed before the listener is notified.

There is one case where isShowing misleads. If an activity is destroyed while a dialog is open and nobody dismisses it, the window goes away but the dialog object can go on reporting that it is showing. ShippingSettingsFragment registers this handler with itself as the listener, and a fragment can be attached to a different activity later on. A remembered alert from the old activity would then silence the failure on the new one. So I keep the context the alerts belong to in dialogContext, and when getContext2 returns a different one I forget both alerts before checking. I only drop the references and do not call dismiss on them, since removing a window that is already gone can itself fail.

That comparison is by identity. If getContext2 were to hand out a new wrapper on every call, repeats would never be recognised and the behaviour would fall back to the stacking of today. It probably returns the fragment's own context, which stays the same while the fragment is attached, but this is worth checking.

The bookkeeping goes by the error type, not by the action level. Each level happens to match one failure today, yet a second dismissible failure would then share a slot with the address update and suppress it wrongly. Two small methods, one looking up the remembered alert and one storing it, keep that mapping together. Other AddressError types get null from the lookup, so they pass the check and are still treated as unhandled. I store the alert after show has returned, so a show that throws leaves nothing behind.

The constructor and the signature of handleError stay as they are, so the way ShippingSettingsFragment creates the handler needs no change. Some comments do need attention. The header should state the one-alert rule, the remark that the action level only decides whether the listener is notified becomes incomplete, and the description of onSystemFailureClicked must mention the second alert it closes.

Tests should pin down that two load failures in a row give true both times, one open dialog and one onGetAddressesFailure after OK. They should also cover a load failure after an update failure, where OK closes both alerts and notifies once, and a repeat after the first alert is closed, which must show a new one. The last case is a different context with the old alert never dismissed, where the failure has to appear again. A pair of update failures should leave a single alert and never reach the listener.

@@ -4,6 +4,10 @@
  * is marked SYSTEM_FAILURE, and its OK button also calls onGetAddressesFailure on the
  * ShippingSettingsErrorListener. handleError returns false and shows nothing for other types, or
  * when the listener or its context is missing.
+ *
+ * Each failure has at most one alert open at a time. Repeating a failure while its alert is open
+ * shows nothing new and still counts as handled. OK on the load failure alert also closes an
+ * address update alert that is still open.
  */
 package com.jalsalix.commerce.ui.error.settings.shipping;
 
@@ -20,6 +24,13 @@
 import com.jalsalix.commerce.ui.util.DialogUtil;
 
 public class ShippingSettingsErrorHandler extends ErrorHandler {
+
+    // The last alert shown for each failure. It may have been closed since, so check isOpen.
+    private AlertDialog updateFailureDialog;
+    private AlertDialog loadFailureDialog;
+
+    // The context that the alerts above belong to
+    private Context dialogContext;
 
     public ShippingSettingsErrorHandler(ShippingSettingsErrorListener listener) {
         super(listener);
@@ -40,6 +51,19 @@
         }
 
         final AddressError addressError = (AddressError) error;
+
+        // Alerts of an earlier context are gone with their screen, even if they were never
+        // dismissed and still report that they are showing
+        if (context != dialogContext) {
+            updateFailureDialog = null;
+            loadFailureDialog = null;
+            dialogContext = context;
+        }
+
+        // The same message is already on screen, so the error counts as handled
+        if (isOpen(alertFor(addressError))) {
+            return true;
+        }
 
         // Basic resources for the error dialog
         @StringRes int titleResId;
@@ -72,7 +96,7 @@
         // Set up an AlertDialog based on the action level
         final AlertDialog[] dialogRef = new AlertDialog[1];
         // Both branches build the same dialog. The action level only decides whether the click
-        // also notifies the listener.
+        // also notifies the listener and closes an address update alert that is still open.
         switch (actionLevel) {
             case SYSTEM_FAILURE:
                 dialogRef[0] = DialogUtil.createOneActionDialog(context,
@@ -89,15 +113,60 @@
 
         // show the dialog
         dialogRef[0].show();
+        rememberAlert(addressError, dialogRef[0]);
         return true;
     }
 
     /**
-     * Closes the dialog before notifying, and checks the type again so that only
+     * Returns the last alert shown for the type of the given error, or null if there is none.
+     */
+    private AlertDialog alertFor(AddressError addressError) {
+        switch (addressError.getType()) {
+            case UPDATE_ADDRESS_FAILURE:
+                return updateFailureDialog;
+            case GET_ADDRESSES_FAILURE:
+                return loadFailureDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the alert just shown, so that a repeat of the same failure can be recognised.
+     */
+    private void rememberAlert(AddressError addressError, AlertDialog dialog) {
+        switch (addressError.getType()) {
+            case UPDATE_ADDRESS_FAILURE:
+                updateFailureDialog = dialog;
+                break;
+            case GET_ADDRESSES_FAILURE:
+                loadFailureDialog = dialog;
+                break;
+            default:
+                // handleError shows no alert for other types
+                break;
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because it can also be closed without a click on its button.
+     */
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog, and an address update alert that is still open, before notifying.
+     * Checks the type again so that only
      * GET_ADDRESSES_FAILURE calls the listener. This callback takes no action level.
      */
     private void onSystemFailureClicked(final AlertDialog[] dialogRef, final AddressError addressError, View v) {
         dialogRef[0].dismiss();
+
+        // Don't leave an address update alert behind while the listener reacts
+        if (isOpen(updateFailureDialog)) {
+            updateFailureDialog.dismiss();
+        }
 
         if (listener != null) {
             switch (addressError.getType()) {
